Once a silent login has started, a screen has no way to abandon it, so its user info or error can still arrive after the user has moved on to another way of logging in. Let callers give up on running silent logins and hear nothing further from them. Leave silent logins that nobody abandons unchanged.

`silentLogin()` launches a coroutine in `GlobalScope` and discards the `Job` that `launch` returns. From then on nothing can stop it: it either posts the repository's result to `userInfoResponse`, or its handler posts an `ErrorState` and reports `Account/Auth` to `LogglyManager`. Both the login and registration fragments start silent logins and also offer `signIn`, so a late answer can land in the middle of a manual login. Silent login is the flow that needs this because it passes no credentials, so the user has typed nothing that would be lost by dropping it.

I add `cancelSilentLogin()` and run each silent login under a shared `SupervisorJob`. Storing the latest `Job` in a field would be shorter, but two overlapping calls would leave the first one out of reach. Calling `cancelChildren()` covers every running call and leaves the parent usable, so a later `silentLogin()` still works. I choose a supervisor rather than a plain `Job` because a failing child must not cancel the parent, and its exception must still reach the handler.

Cancellation alone is not enough. The repository probably does network work, and it may ignore cancellation or turn it into an ordinary error result. I therefore capture the outcome with `runCatching` and deliver it only while `isActive` is true. Suppose the call throws an exception with the message "timeout". Today the observer gets `ErrorState(0, "timeout")`. With the new code it gets the same when nobody cancelled, because `getOrThrow()` rethrows that exception to the handler. If the login was cancelled first, nothing is posted and nothing is reported. A successful result is treated the same way.

One narrow window remains: an outcome that has already passed the `isActive` check when the cancel arrives can still be delivered. The file's header says an observer always gets a result or an error, so that sentence needs the exception added. Tests should hold a fake repository call open, cancel, then let it return in one case and throw in another, expecting no event from either. They should also check that two overlapping calls are both dropped, and that a silent login started after a cancel still delivers.

@@ -4,7 +4,8 @@
  * its ResultState to its own SingleLiveEvent, which the UI observes. If a call throws, that flow's
  * exception handler posts a ResultState.Error to the same event and reports the failed endpoint
  * through LogglyManager. So an observer gets either the repository's result or an error on one
- * event per flow. The flows share no state, so they can be started in any order.
+ * event per flow, except that a cancelled silent login delivers neither. The flows share no state,
+ * so they can be started in any order.
  */
 package com.evdedex.kasamba.android.authentication.presentation
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthenticationViewModel @Inject constructor(private val authenticationRepository: AuthenticationRepository) : ViewModel() {
@@ -79,9 +83,23 @@
             userInfoResponse.postValue(ResultState.Error(ErrorState(0, exception.message ?: "")))
             LogglyManager.getInstance().sendServerErrorResponse("Account/Auth", exception.message)
         }
-        GlobalScope.launch(context = handler) {
-            userInfoResponse.postValue(authenticationRepository.silentLogin())
+        GlobalScope.launch(context = handler + silentLoginParent) {
+            val outcome = runCatching { authenticationRepository.silentLogin() }
+            // The call may still return or throw after being cancelled, so check before delivering
+            if (isActive) {
+                userInfoResponse.postValue(outcome.getOrThrow())
+            }
         }.start()
+    }
+
+    private val silentLoginParent = SupervisorJob()
+
+    /**
+     * Abandons every silent login still running. Neither its result nor its failure is delivered,
+     * and silentLogin can be called again afterwards.
+     */
+    fun cancelSilentLogin() {
+        silentLoginParent.cancelChildren()
     }
 
     /**
